When the device answers a command with a multi-line reply whose list is null, the command is simply sent again, with no limit. If the device keeps answering that way, the caller waiting on the command never gets a result and the link stays busy with the same request. Resends caused by errors already stop after a fixed number. Null lists should obey the same limit, counted together with error resends for the same command, and then end in the same failed result callers already get. Error handling and successful replies must otherwise behave as today.

The weak spot is the null branch of `onMultipleDataCompleted`. Before it looks at `datas`, the method sets `YmHelper.repeat` to 0. When `datas` is null, it then calls `YmHelper.sendData(command, continuation)` with the same continuation. Nothing counts that resend, and the comment there says so. Nothing in that path can end the exchange except a different kind of reply, so a device that keeps returning null lists leaves the coroutine suspended for good.

The early reset causes a second problem. `onError` resends 0100, 0120 and 0140 while `YmHelper.repeat` is at most 10, but any null list in between puts the counter back to 0. A device that alternates between an error and a null list therefore never reaches the limit either, even though the error path looks bounded. Counting in the null branch alone would not help while the reset still runs first. The reset has to move into the branch where a real list arrived.

The error path already has the rule I want: increment, compare with 10, then either resend or reset the counter and resume with the failed `CommandResult`. I'd rather have both paths go through one routine than copy that rule, so I pull it out as `resendOrFail`. The failed result becomes `failCommand`, which the immediate failure for all other commands in `onError` also uses. The limit gets a name, `MAX_REPEAT`, and keeps its value of 10.

The two paths resend differently, and I want to keep that. The error path launches a coroutine and stores it in `YmHelper.job`, so a later reply or a new `sendCommandBlock` call can cancel it. The null path sends directly from the callback. Moving null lists onto the job would be tidier, but cancelling that job before it sends means nobody resumes the continuation, and I don't want to open a new way to hang while closing this one. So `resendOrFail` takes the resend as a lambda and decides only whether it runs.

The obvious alternative is a counter field on the callback itself. That doesn't work, because `YmHelper` builds a new `SendDataCallback(command, continuation)` when it sends, so such a field would start from zero on every attempt. The count has to stay in `YmHelper.repeat`. The price is that the counter is shared. If a pending resend is cancelled by a new command, the next command may start with a count above zero unless `sendCommandBlock` resets it, which still has to be checked. That exposure already exists for errors, and at worst it makes a null-list command give up a little early.

Take a command that always gets a null list. Today each reply sets `repeat` to 0 and sends again, so the tenth reply is handled exactly like the first and no result ever comes. With the shared limit, the first ten null replies bring `repeat` to 1 through 10 and each triggers a resend. The eleventh makes it 11, so the counter goes back to 0 and the caller receives `CommandResult(command, "", 200, false, "")`.

Now take 0100 answered by an error, then a null list, then another error. At present the count runs 1, 0, 1. Afterwards it runs 1, 2, 3, so mixed bad replies use up one budget. For a command outside the three special ones, an error still fails it at once, even after a few null lists, and that clears the count. An empty but non-null list still counts as a successful reply: the counter resets, the continuation resumes with the list and the cache is updated.

A test should pin down that eleven null replies in a row produce ten resends and exactly one failed result, with `repeat` back at 0 afterwards. It should also check that errors and null lists for 0100 add up towards the same limit, and that a non-null list after a few null ones succeeds and clears the counter. The header comment needs a sentence on null lists, since it describes only error resends.

@@ -2,7 +2,9 @@
  * Turns the device's reply to one Command into the CommandResult that resumes the waiting
  * continuation. Successful replies reset YmHelper.repeat, cancel any pending retry job and also
  * update YmHelper's cache. Errors fail the command, except for commands printing as 0100, 0120 or
- * 0140, which are resent on a background coroutine.
+ * 0140, which are resent on a background coroutine. A null list resends any command straight away.
+ * Both kinds of resend share the count in YmHelper.repeat, and the command fails once that count
+ * passes MAX_REPEAT.
  */
 package com.quamedex.travel.dash.mate.obd.ym.helper
 
@@ -23,12 +25,10 @@
         if (command.toString() != "0100" && command.toString() != "0120"
             && command.toString() != "0140"
         ) {
-            YmHelper.repeat = 0
-            continuation.resume(CommandResult(command, "", 200, false, ""))
+            failCommand()
         } else {
             //马上再来一次
-            YmHelper.repeat++
-            if (YmHelper.repeat <= 10) {
+            resendOrFail {
                 // Kept in YmHelper.job so a later reply or a new sendCommandBlock call can cancel
                 // the pending resend.
                 YmHelper.job = GlobalScope.launch {
@@ -36,9 +36,6 @@
                         YmHelper.sendData(command, continuation)
                     }
                 }
-            } else {
-                YmHelper.repeat = 0
-                continuation.resume(CommandResult(command, "", 200, false, ""))
             }
         }
     }
@@ -49,15 +46,17 @@
     ) {
         DFLog.d("YmHelper", "onMultipleDataCompleted: $command $datas 原始数据 $rawData")
         YmHelper.job?.cancel()
-        YmHelper.repeat = 0
         super.onMultipleDataCompleted(datas, rawData)
         if (datas != null) {
+            YmHelper.repeat = 0
             continuation.resume(CommandResult(command, "", datas = datas))
             YmHelper.updateCache(command, CommandResult(command, "", datas = datas))
         } else {
-            // A null list resends the same command with the same continuation, without counting a
-            // retry.
-            YmHelper.sendData(command, continuation)
+            // A null list resends the same command with the same continuation. It counts as a
+            // retry, so a device that never returns a list cannot keep the caller waiting forever.
+            resendOrFail {
+                YmHelper.sendData(command, continuation)
+            }
         }
     }
 
@@ -68,4 +67,26 @@
         continuation.resume(CommandResult(command, data))
         YmHelper.updateCache(command, CommandResult(command, data))
     }
+
+    /**
+     * Counts one more retry and runs [resend] while the count is within [MAX_REPEAT], otherwise
+     * fails the command. The count is kept in YmHelper because each send gets a new callback.
+     */
+    private fun resendOrFail(resend: () -> Unit) {
+        YmHelper.repeat++
+        if (YmHelper.repeat <= MAX_REPEAT) {
+            resend()
+        } else {
+            failCommand()
+        }
+    }
+
+    private fun failCommand() {
+        YmHelper.repeat = 0
+        continuation.resume(CommandResult(command, "", 200, false, ""))
+    }
+
+    private companion object {
+        const val MAX_REPEAT = 10
+    }
 }
